A rejected task in the task list shows its rejection messages in place of the time range. When such a task arrives with no messages, or only with blank ones, the schedule line has nothing readable in it: the user sees that the task was rejected, but gets neither a reason nor a time.

A rejected task without any readable message should show its time range, in the normal time colour, like other tasks do. Rejected tasks that do have messages, and tasks in every other status, must look exactly as they do now.

The schedule line of a row, `tvSchedule`, has two possible contents. `bind` first formats `task_time_range` with `startTime` and `endTime`, puts that text in the view and sets the `task_time_text` colour. If `workingStatus` is `TaskStatus.REJECT`, it then replaces the text with the joined messages and switches the colour to `task_message_text`. The replacement depends only on the status and never on whether there is something to show.

That is where the problem comes from. A null `message` goes through the safe call and `orEmpty()`, so it becomes an empty string, and this empty string overwrites a perfectly good time range. The present code handles null in the sense that it does not crash, but the user loses information that was already in the view a few statements earlier. The status label still says that the task is rejected, so a blank line beside it looks like a rendering fault.

Take a `REJECT` task with `startTime` "08:00", `endTime` "10:00" and a null `message`. Under the present lines the schedule line ends up as "" in the message colour. Under the new lines the absence of a message is noticed first, so the line holds the `task_time_range` string filled with "08:00" and "10:00", in `task_time_text`. If the same task carries the messages "Foto buram" and "Lokasi salah", both versions show the result of `DisplayHelper.joinWithComma` for those two messages in `task_message_text`.

A null list is not the only way to get an unreadable line. An empty list probably joins to an empty string, and a list such as two empty strings probably joins to a comma with perhaps a space after it. A plain `isBlank()` check would catch the first case but let the second through, and a lone comma is no better as a reason than nothing. I therefore test the joined text for at least one character that is neither a comma nor whitespace. That covers null, empty and blank entries with one rule.

I considered filtering blank entries out of the list before joining it. That would also tidy a list that mixes real and blank messages, but it changes what is passed to `joinWithComma` and changes the text of rows that already show a reason. The need here is only the row with no readable reason, so I keep the call exactly as it is and judge its result. A mixed list therefore still displays as it does today, stray comma included.

Another option is an explicit text saying that no reason was given. It would be more direct, but it needs a new string resource, and a literal in the adapter would not fit, because the time range and the status label both come from string resources. The time range is already available for the task and is useful to somebody who has to redo it. The status label is set from `workingStatus.title` in either case, so the row does not hide the rejection.

The text and the colour have to change together. If only the text fell back, a time range would appear in the message colour and look like a rejection reason. At the moment the two are set in separate steps, with the `REJECT` block overriding both. I move the choice into one private function in the holder, `bindSchedule`, where each branch sets its own text and its own colour. Every bind still sets both, so the colour reset that the present comment explains is preserved without a separate step.

The decision whether there is a rejection text goes into a second small function that returns null when there is none. It returns null for any status other than `REJECT`, so a leftover `message` on a task in another status stays ignored, as it is now. The readability check itself needs no view or holder state, so it fits in a private companion object together with the separator character.

The rest of the row is not affected. The group name and status label are filled from the same fields, and `setStatusBackgrounds` still receives `tvTitle`, `tvStatus` and the status. The click listener still passes the bound `data`, and rows are still disabled only for `SENT`. The fragment that creates the adapter, passes `state.tasks` to `updateItems` and registers a callback needs no change, because the public functions keep their signatures. The header comment does need an addition, since it presents the time range and the messages as alternatives without saying what happens when a rejected task has no messages.

One assumption still has to be checked: that rejected tasks really carry a start and an end time. The present code formats these fields for every task before it looks at the status, so the fallback adds no new way to fail. If the fields can be missing for rejected tasks, however, the formatted string would now become visible where it used to be overwritten. Tasks in other statuses already depend on the same two fields, so I expect them to be filled.

A test should bind a `REJECT` task with a null list, an empty list and a list of blank strings, and expect the time range and the `task_time_text` colour each time. It should also bind a `REJECT` task with two real messages and expect the joined text in `task_message_text`. A further case should use another status with a non-empty `message` and expect the time range. Finally, binding one holder first to a rejected task with messages and then to one without them pins down that neither the text nor the colour carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows SoskomlapTugasDomain tasks as RecyclerView rows, each with its group name, a time range or
- * rejection messages, and a styled status label. updateItems replaces the whole list and redraws
+ * rejection messages, and a styled status label. A rejected task without any readable message
+ * shows its time range instead. updateItems replaces the whole list and redraws
  * it. Row clicks go to the single callback registered through setOnItemClickCallback.
  */
 package com.elnera.soskomlap.presentation.tugas
@@ -30,26 +31,9 @@
     inner class ListViewHolder(private val binding: ItemTugasSoskomlapBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SoskomlapTugasDomain) {
-            // Fills the task_time_range string with the start and end times.
-            val time = itemView.context.getString(
-                R.string.task_time_range,
-                data.startTime,
-                data.endTime
-            )
             binding.tvGroupName.text = data.groupName
-            binding.tvSchedule.text = time
-            // Reset the colour on every bind, since only REJECT rows switch to the message
-            // colour below.
-            binding.tvSchedule.setTextColor(ContextCompat.getColor(itemView.context, R.color.task_time_text))
+            bindSchedule(data)
             binding.tvStatus.text = itemView.context.getString(data.workingStatus.title)
-            // A REJECT task shows its messages instead of the time range
-            if (data.workingStatus == TaskStatus.REJECT) {
-                // The messages are joined with commas; a null message list gives an empty text.
-                binding.tvSchedule.text = data.message?.let {
-                    DisplayHelper.joinWithComma(it)
-                }.orEmpty()
-                binding.tvSchedule.setTextColor(ContextCompat.getColor(itemView.context, R.color.task_message_text))
-            }
             DisplayHelper.setStatusBackgrounds(binding.tvTitle, binding.tvStatus, data.workingStatus)
             // SENT rows are disabled, so Android does not fire the click listener below for them.
             itemView.isEnabled = data.workingStatus != TaskStatus.SENT
@@ -58,6 +42,39 @@
             itemView.setOnClickListener {
                 onItemClickCallback?.onItemClick(data)
             }
+        }
+
+        /**
+         * Shows the rejection messages if the task has any to show, otherwise the time range.
+         * Both branches set the text and its colour, so nothing is left over from an earlier bind.
+         */
+        private fun bindSchedule(data: SoskomlapTugasDomain) {
+            val context = itemView.context
+            val rejectionText = getRejectionText(data)
+            if (rejectionText != null) {
+                binding.tvSchedule.text = rejectionText
+                binding.tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.task_message_text))
+            } else {
+                // Fills the task_time_range string with the start and end times.
+                binding.tvSchedule.text = context.getString(
+                    R.string.task_time_range,
+                    data.startTime,
+                    data.endTime
+                )
+                binding.tvSchedule.setTextColor(ContextCompat.getColor(context, R.color.task_time_text))
+            }
+        }
+
+        /**
+         * The messages of a REJECT task joined with commas, or null if the task is not rejected
+         * or its messages are missing or blank.
+         */
+        private fun getRejectionText(data: SoskomlapTugasDomain): String? {
+            if (data.workingStatus != TaskStatus.REJECT) return null
+            val joined = data.message?.let {
+                DisplayHelper.joinWithComma(it)
+            }.orEmpty()
+            return joined.takeIf { hasReadableText(it) }
         }
     }
 
@@ -96,4 +113,15 @@
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = ','
+
+        /**
+         * Blank messages still leave their separators in the joined text, so a text made only
+         * of separators and whitespace counts as unreadable.
+         */
+        fun hasReadableText(joined: String): Boolean =
+            joined.any { it != MESSAGE_SEPARATOR && !it.isWhitespace() }
+    }
 }
